On the today-mile card, the seek-bar indicator jumps to its new place whenever the card is bound again with a different bonus distance rate. A user who is looking at the card gets no sense of having made progress, and can easily miss that anything moved.

When the card already shows a position and a new rate arrives, the indicator should slide smoothly from where it is to where it belongs. The first time the card shows data, and the first time after a failed load, it should appear at the right place at once. The final position for a given rate must not change.

On a successful bind, the holder converts bonusDistanceRate to a float, falls back to 0 when it is absent, clones contentLayout into a ConstraintSet, sets the horizontal bias of seekBarIndicator and applies the set. Nothing remembers the bias from the previous bind, so there is no starting point from which to move. The jump follows directly from that: each bind writes only the final value.

Two pieces of state are therefore needed: the bias last applied, and the animation that may still be running. I keep the bias as a nullable Float, because 0 is a legitimate position and cannot also mean that nothing has been placed yet. A null value means the indicator goes straight to its target. Otherwise a ValueAnimator runs from the stored bias to the target, and every animated value goes through the same ConstraintSet step that the bind uses today.

I considered a delayed transition on contentLayout, which would need less state. It would, however, pick up every change made to the layout in the same pass, including the point and description texts and whatever setContentVisible changes. Only the indicator should move, so animating the single bias value is the narrower tool. I also considered cloning the ConstraintSet once and reusing it for all frames. A set also captures the visibility of the children, so a stale copy could undo a change made while the slide is running. Cloning on each frame costs a little more, but it always starts from the current layout, and the slide lasts only 300 milliseconds.

Take a card that is bound with a rate of 0.25 and later with 0.6. Today the first bind applies 0.25 and the second applies 0.6 in one step. With the change, the first bind still applies 0.25 at once, because no bias is stored. The second starts an animation at 0.25 that ends at 0.6 after 300 milliseconds. The resting position is the same in both versions.

A bind can also arrive while a slide is under way. Suppose the indicator is passing 0.4 on its way to 0.6 and a rate of 0.9 comes in. The running animator is cancelled first, and the new one starts from 0.4, since the stored bias is updated on every frame. Without the cancel, two animators would write different biases to the same view. If the new rate equals the stored bias, no animation is needed and the value is simply applied again, as it is today.

The failure branch needs attention too. It currently only calls setContentVisible(true), but a slide started by an earlier successful bind could now still be running at that point. I cancel it there and clear the stored bias, so that the next successful bind places the indicator directly instead of sliding from a position that belongs to data from before the failure. The header comment says that this branch does nothing else, so it has to be updated, along with the sentence on how the indicator is positioned.

The rate is still not clamped. A value outside 0 to 1 ends at the same bias as now, and the default interpolator of ValueAnimator does not overshoot, so the slide itself introduces no values beyond its two ends. The constructor keeps its signature, so MILE_TODAY in the card type enum creates the holder exactly as before. The slide appears only when the same holder is bound again. If a refresh creates a new holder, the indicator is placed at once, so how the adapter reuses holders still has to be checked.

A test should read horizontalBias from the indicator's layout params. It should pin down that a first bind with 0.25 takes effect immediately, that a second bind with 0.6 still reads 0.25 right after the call and 0.6 once the animation has finished, and that an interrupting bind ends at the latest rate. One more case should bind successfully, then with a failed status, then successfully with another rate, and expect the last position without any intermediate values.

@@ -2,11 +2,14 @@
  * Binds the today-mile card from TodayAccumulateMileInfo server data. It shows today's points plus
  * any bonus points, a line with the goal distance and the bonus multiplier, and a seek-bar
  * indicator positioned by the bonus distance rate. The indicator is positioned by setting a
- * constraint bias on the base class's contentLayout. If the status is not SUCCESS or the data has
- * the wrong type, only setContentVisible(true) is called.
+ * constraint bias on the base class's contentLayout. It is placed directly on the first successful
+ * bind and slides from its current position on later ones. If the status is not SUCCESS or the data
+ * has the wrong type, any slide is stopped, the position is forgotten and setContentVisible(true)
+ * is called.
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
+import android.animation.ValueAnimator
 import androidx.constraintlayout.widget.ConstraintSet
 import android.view.View
 import com.melvotor.adapter.mainpage.CardInfo
@@ -24,6 +27,12 @@
     private val seekBarIndicator: View = view.findViewById(R.id.view_main_layer_card_mile_today_seek_bar_indicator)
 
     val decimalFormat = DecimalFormat("#,###")
+
+    private val indicatorSlideMillis = 300L
+    private var indicatorAnimator: ValueAnimator? = null
+
+    // The bias last applied to the indicator, or null when the next one is to be applied directly.
+    private var indicatorBias: Float? = null
 
     override fun bind(info: CardInfo?) {
         super.bind(info)
@@ -53,17 +62,42 @@
 
             // The rate is applied as the horizontal bias without clamping, and defaults to 0 when
             // absent.
-            var rankingPosition = dataInfo.bonusDistanceRate?.toFloat() ?: 0f
-
-            ConstraintSet().also {
-                it.clone(contentLayout)
-                it.setHorizontalBias(seekBarIndicator.id, rankingPosition) // loop 선분 기준으로 현재 위치 시각화
-            }.applyTo(contentLayout)
+            moveIndicator(dataInfo.bonusDistanceRate?.toFloat() ?: 0f)
 
             setContentVisible(false)
         } else {
 
+            indicatorAnimator?.cancel()
+            indicatorBias = null
+
             setContentVisible(true)
         }
     }
+
+    private fun moveIndicator(targetBias: Float) {
+        // A slide that is still running would keep writing its own bias.
+        indicatorAnimator?.cancel()
+
+        val startBias = indicatorBias
+        if (startBias == null || startBias == targetBias) {
+            applyIndicatorBias(targetBias)
+            return
+        }
+
+        indicatorAnimator = ValueAnimator.ofFloat(startBias, targetBias).apply {
+            duration = indicatorSlideMillis
+            addUpdateListener { applyIndicatorBias(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyIndicatorBias(bias: Float) {
+        indicatorBias = bias
+
+        // Cloned on every call, so that other changes to the layout during a slide are kept.
+        ConstraintSet().also {
+            it.clone(contentLayout)
+            it.setHorizontalBias(seekBarIndicator.id, bias) // loop 선분 기준으로 현재 위치 시각화
+        }.applyTo(contentLayout)
+    }
 }
